Tapping the finish button twice in quick succession sends the same meal to the server twice, so the baby's meal history gets a duplicate record. When the request fails, this screen gives no sign of it and looks exactly as before. The finish button should ignore taps while a meal is being saved. After a failure it should work again and tell the user to retry.

Right now `sendRequestForAddFood` only checks that `foodSelectedList` is not empty. Then it builds the args and calls `HttpUtilFinal.sendHttpRequest` for health/baby/meal. Nothing stops a second call while the first is still pending. The screen only closes in `onFinish`, so `finishTv` stays clickable for the whole round trip. Every tap in that window posts another meal. The comment above the call already admits that `onError` does nothing. A failure leaves the screen unchanged, and this screen says nothing. `HttpUtilFinal` may report errors on its own, but that is probably generic. It does not tell the user that the meal was not saved.

I want a single in-flight flag on the activity, set just before the request goes out. A second tap then returns at the top of `sendRequestForAddFood` before any work is done. I also disable `finishTv` and switch it back to the grey "#bcc0c4" that `initView` uses for the not-ready state, so the user can see the button is busy. The flag alone would stop the duplicate post. Disabling the view stops the click listener from firing at all, and the flag still covers any tap already queued. I considered skipping the flag and comparing request contents, but a user who really ate the same thing twice could legitimately submit identical lists. Blocking while a request is pending is the honest rule.

On success nothing more is needed, because the activity finishes with RESULT_OK. On error I clear the flag, re-enable `finishTv`, restore the green "#12cc99" and show a short "try again" toast. Green is the right colour to restore. The list can only be non-empty after an OK result in `onActivityResult`, and that result already turned the button green. The callback thread is not guaranteed by anything in this method, so the error handling runs inside `runOnUiThread`. Touching the view from a background thread would crash, and `runOnUiThread` is safe on either thread. The empty-list branch is unchanged: it still shows "请选择一个食物" and never sets the flag, so the button keeps working. The comment above the call no longer holds once `onError` does something, so I rewrite it.

Here is an example. With foodSelectedList holding one entry for food 7, amount 150 and energy 80, two quick taps today send two requests, each with foodList [{"foodId":7,"amount":150,"energy":80}], and two meals are stored. With the flag, the first tap sends that request and the second returns immediately, so one meal is stored. If that request fails, the button turns green and becomes clickable again. A third tap sends exactly one new request with the same list.

A test should pin down three things. Two finish clicks before the callback arrive must produce exactly one `sendHttpRequest` call. After `onError`, `finishTv` must be enabled and a further click must send again. An empty selection must still only show the existing toast.

@@ -68,6 +68,11 @@
      * returned position, a search result appends totalData.size() taken before its tag is added.
      */
     List<Integer> positionList=new ArrayList<>();
+    /**
+     * True while the meal request is in flight; further taps on finishTv are ignored until it
+     * fails, and on success the screen closes anyway.
+     */
+    boolean submitting;
 
     private final int REQUEST_CODE_RULER_SELECT=0;
     private final int REQUEST_CODE_SEARCH_FOOD=1;
@@ -271,6 +276,10 @@
     }
 
     private void sendRequestForAddFood() {
+        if (submitting){
+            // A request is already on its way; a second tap must not record the meal twice.
+            return;
+        }
         if (foodSelectedList.size()==0){
             ToastSimplified.ToastShow("请选择一个食物");
         }else {
@@ -281,8 +290,11 @@
             args.put("memberId",memberId);
             args.put("mealTime",getCompleteTime(timeTv.getText().toString()));
             args.put("foodList",TransformToJson(foodSelectedList));
-            // On success the screen closes with RESULT_OK; onError does nothing, so the screen
-            // stays open with the selection kept.
+            submitting=true;
+            finishTv.setEnabled(false);
+            finishTv.setBackgroundColor(Color.parseColor("#bcc0c4"));
+            // On success the screen closes with RESULT_OK; on error the finish button is released
+            // again and the selection is kept so the user can retry.
             HttpUtilFinal.sendHttpRequest(HttpUtilFinal.autoApiUrl(args), this, apiName, true, new HttpCallbackListener() {
                 @Override
                 public void onFinish(String response) {
@@ -294,7 +306,15 @@
 
                 @Override
                 public void onError(Exception e) {
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            submitting=false;
+                            finishTv.setEnabled(true);
+                            finishTv.setBackgroundColor(Color.parseColor("#12cc99"));
+                            ToastSimplified.ToastShow("添加食物失败，请重试");
+                        }
+                    });
                 }
             });
         }
